The total duration in the route summary can belong to the wrong itinerary. When updateSummary receives an itinerary that carries no total duration, the text from the previous itinerary stays up as if it still applied, which misleads the driver about the current route. The duration text should always reflect the latest itinerary, and become null when that itinerary has no duration.

updateSummary reads itinerary.estimatedRouteStats.totalDuration, converts it with toDuration, and calls setValue on totalDuration only inside a trailing let. When the itinerary has no total duration, the safe-call chain stops and nothing is written. The live data therefore keeps whatever the last itinerary with a duration put there, and totalDurationText goes on presenting it. The doc comment describes this outcome openly, but for a summary of one itinerary it is wrong: a value from one route ends up standing for another, and nothing tells an observer that it is old.

Take two calls in a row on the same instance. The first itinerary has a total duration of 45 minutes, the second has none. Under the present lines the second call skips the write, so totalDuration still holds 45 minutes and the text is still what formatDuration gives for 45 minutes. With the new lines the second call stores null, the mapping's it?.let yields null, and the text is cleared. If a third itinerary then brings 30 minutes, both versions store 30 minutes and show its formatted text, so the ordinary path keeps its result.

The simplest cure is to hand the result of the safe-call chain straight to setValue, null included. The reading side is already prepared for that: totalDurationText is a LiveData<String?>, and its transform handles a null duration. I considered a placeholder text for the missing case, but the existing contract says that a null duration maps to null text, and a placeholder would also bring a wording decision that this fix does not need. Working out a duration from arrival times would be a guess at a figure that the itinerary itself does not state. I also want the element type of totalDuration to become Duration?, because null is now a value that is stored deliberately, and the declaration should say so instead of relying on how Kotlin treats a Java setter.

For callers the signature is the same, and ItineraryViewModel can go on calling routeSummary.updateSummary(itinerary) as it does now. What an observer of totalDurationText will notice is a null delivered after a real text, where previously no change arrived. The declared type already allows it, but whichever screen binds this text probably deserves a quick check that it blanks or hides the field on null. The comments need attention as well: the one on updateSummary promises that the earlier duration stays in place, which stops being true, and the one on totalDurationText should mention the clearing.

A test should observe totalDurationText, update with an itinerary that has a duration, then with one that lacks it, and expect null after the second call. It should go on to a third itinerary with a different duration and expect that one's formatted text, which shows that clearing is not permanent. A first call without any duration is worth covering too: the text is null there before and after the fix, though an active observer now receives that null explicitly.

@@ -23,9 +23,12 @@
 
 class RouteSummaryViewModel(private val callback: () -> Any?) : BaseViewModel() {
 
-    private val totalDuration = MutableLiveData<Duration>()
+    /** Holds null when the latest itinerary gives no total duration. */
+    private val totalDuration = MutableLiveData<Duration?>()
+
     /**
-     * Built on first read; a null duration maps to null text.
+     * Built on first read; a null duration maps to null text, so the text is cleared when the
+     * latest itinerary gives no total duration.
      */
     val totalDurationText: LiveData<String?> by lazy {
         totalDuration.map {
@@ -40,12 +43,14 @@
     val endTimeTextData = endTimeText.asLiveData()
 
     /**
-     * The duration is set only when the itinerary has one, so an itinerary without it leaves the
-     * earlier duration in place.
+     * The duration is set on every call, so an itinerary without one clears the duration of the
+     * itinerary before it.
      */
     fun updateSummary(itinerary: Itinerary) {
-        // Update Total Duration based on total duration in the Itinerary
-        itinerary.estimatedRouteStats.totalDuration?.toDuration()?.let { totalDuration.setValue(it) }
+        // Update Total Duration based on total duration in the Itinerary. A missing duration is
+        // stored as null, so that the summary never shows the duration of an earlier itinerary.
+        val newTotalDuration: Duration? = itinerary.estimatedRouteStats.totalDuration?.toDuration()
+        totalDuration.setValue(newTotalDuration)
 
         // get start time based on the first stop's Eta in itinerary
 
